The refusal test for blank account names claims a refused submit changes nothing on the server. Yet it checks only the profile description. A submit that refuses but still rewrites the feed post's about text, saves "selected" or moves on to another screen would pass. The test should catch each of these.

The test that refuses whitespace-only names stores a profile with "Old about" and opens the screen. It blanks the snap name, types "New about" and clicks submit. It then checks the toast, the stored description and the absent "descAdded" key, and that the activity is not finishing. An accepted submit does more than write the profile. The first test shows it rewrites the about text of an existing feed post to "About: New about" and stores 3 under "selected". The refusal test seeds no post and never looks at "selected" or at started activities. So a submit that shows the refusal toast but still pushes the about text to the feed, or records the selection, passes unnoticed.

To close this, I seed a post for "me" before opening, as the first test does. Right after opening, I read its about text back with ask, and after the refused submit I expect that text to be unchanged. Comparing with the value read before the click is sturdier than checking it differs from "About: New about". It does not depend on how a seeded post's about text looks, and it also catches a submit that writes some other text. I also assert that "selected" is not in preferences and that no activity was started. This mirrors the checks the failed-put test already makes, so the refusal test covers both the server side and the local side.

Take the current test with a submit that wrongly updates the post. The about text goes from whatever seedPost produced to "About: New about", and every existing assertion still holds. Under the sharpened test, the comparison with the value read before the click fails. With a correct refusal, the post still holds its seeded about text, "selected" stays absent and getNextStartedActivity returns null, so the test passes.

Calling ask before the click is safe. open has already set the executor to run tasks at once, so the read finishes during idle. The comment above the click has to mention the feed post and "selected", or it would understate what the test now pins down.

@@ -94,17 +94,26 @@
     @Test
     public void blankAccountNamesAreRefusedEvenWithADescription() {
         putProfile("me", "snap", "my_snap", "descr", "Old about");
+        // An existing post would have its about text updated by an accepted submit.
+        server.seedPost("me", "snap", System.currentTimeMillis());
         Settings settings = open();
+        String aboutBefore = ((AddItem[]) ask(1, new Param("type", "snap-items"), new Param("uid", "me")))[0]
+                .aboutText;
         // A whitespace-only name counts as blank, so with no other account name submit refuses,
-        // even with a new description, and changes nothing on the server or in "descAdded".
+        // even with a new description, and changes nothing on the server (profile or feed post),
+        // in "descAdded" or in "selected", and starts no other activity.
         settings.binding.snapInput.setText("   ");
         settings.binding.descrInput.setText("New about");
         settings.binding.submitButton.performClick();
         idle();
         assertEquals("Add at least one account information!", ShadowToast.getTextOfLatestToast());
         assertEquals("Old about", ((AddItem) ask(4, new Param("uid", "me"))).description);
+        AddItem[] posts = (AddItem[]) ask(1, new Param("type", "snap-items"), new Param("uid", "me"));
+        assertEquals(aboutBefore, posts[0].aboutText);
         assertFalse(prefs().contains("descAdded"));
+        assertFalse(prefs().contains("selected"));
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
